A video's length is only available as a raw count of seconds from the server. Every screen that wants to show "how long is this video" has to do its own minute and hour arithmetic and zero-padding, and nothing keeps a list item, a record page and a like page agreeing on the format. We want the video itself to give its length as ordinary clock text: minutes and seconds for short clips, hours once the video runs an hour or more, and optionally hours always so columns line up. Missing or nonsensical lengths should read as zero.

Right now the entity carries the length as a plain int, `timeLong`, with nothing but a one-word comment saying it is in seconds. The class header itself says it has only getters and setters, and that is true: `getTimeLong` hands back the number and leaves every interpretation to the caller. The list adapter already fills cover, title and class name straight from the entity. A length column would have to turn something like 3725 into readable text first, and today each screen would write that conversion on its own.

That is the gap. The seconds-to-clock conversion is knowledge about this field, and the entity is the one place that already says what the unit is. If each view does it, they will drift: one pads minutes and another does not, one switches to hours at 60 minutes and another never does. Subclasses for likes and records also inherit `timeLong`, so one shared method covers all of them.

I am deciding between a formatting utility next to the list adapter and a method on the entity. The existing utility class mostly copies fields between entities and checks liked ids, and it is about converting whole entities, not about presenting one value. Putting the arithmetic on `VideoEntity` keeps it beside the field and its unit comment. A static form that takes any number of seconds is still useful, for example for a player position, so the core is a static `formatTimeLong(int seconds, boolean alwaysShowHours)`. The instance methods `formatTimeLong()` and `formatTimeLong(boolean)` pass in `timeLong`.

The naming is deliberate. The entity extends `BaseEntity`, and the server's JSON is probably mapped onto it by a library that may also look at bean-style accessors. A `getTimeLongText` or `isSomething` accessor could then show up as an extra property when an entity is written back out. `formatTimeLong` is not a getter name, so the wire format and anything stored from these objects keep their current shape. The arithmetic constants are `private static final`, and static fields are not part of Java serialization, so Intent extras carry the same fields as before.

The format: below one hour it is two-digit minutes and two-digit seconds, "mm:ss". From one hour on it is "h:mm:ss" with the hour unpadded, because a video of ten hours or more is unlikely and a padded "01:02:05" looks odd next to "02:05". The `alwaysShowHours` flag forces the hour part even for short videos, which a table of mixed lengths may want so the text widths match. That flag is the one option the task asks for.

I am using `String.format` with `Locale.US` rather than the default locale. `%d` with some default locales on Android produces non-Latin digits, and a clock string mixing those with ASCII colons looks broken. Fixing the locale gives the same ASCII digits everywhere, and that is what a duration label should show.

Edge cases. Zero is the obvious one: a live stream probably has no fixed length, and an unset field is 0, so 0 must give "00:00", not an empty or odd string. Negative values should not happen from the server, but the field is a signed int with a public setter. A negative total would make `/` and `%` produce negative parts and text like "-1:-2", so I clamp with `Math.max(seconds, 0)` first, and anything negative formats exactly like zero. Very large values stay within int range for the divisions, and the hour part simply grows: `Integer.MAX_VALUE` seconds gives a five- or six-digit hour count, which is ugly but correct.

Some worked values. Today `getTimeLong()` on a 125-second video returns 125, and whatever a view shows is up to that view. With the change, `formatTimeLong()` on the same video gives "02:05", because 125 / 3600 is 0 hours, (125 % 3600) / 60 is 2 minutes and 125 % 60 is 5 seconds. A 3725-second video gives 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". A 59-second video with `formatTimeLong(true)` gives "0:00:59". A video whose `timeLong` was set to -5 gives "00:00", or "0:00:00" with the flag.

Nothing else in the class behaves differently. `getTimeLong` and `setTimeLong` still return and store the raw seconds, `videoType`, the two type constants and all other accessors are untouched, and existing callers such as the field copying in the utility class or the search callback that copies `id` into `videoId` compile and behave exactly as before. The new methods are purely additive.

Two comments become false or incomplete and need fixing. The class header says the class has only getters and setters, which is no longer true once it can format its length, so I reword that sentence. The field comment on `timeLong` only says "秒". I keep that word and add that the value should be shown through `formatTimeLong` and that zero or negative values read as 00:00, so someone reading the field sees the helper.

One more thought on serialization. Adding public methods changes the default computed serial version of a Serializable class. The header says the class exists so subclasses can ride in Intent extras, which live within one running app, so that is probably harmless. If anything persists these objects with Java serialization across app versions it would need a fixed version id, but that is a separate matter and I am not changing it here.

A test should pin down the boundaries rather than random values: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05". With the flag, 0 gives "0:00:00" and 3600 is still "1:00:00". A negative input gives the same text as zero in both modes. The instance methods should be checked to agree with the static one on an entity whose `timeLong` is set. One case should also run under a locale with non-ASCII digits to confirm the output stays ASCII.

@@ -1,14 +1,16 @@
 /*
  * Video as the server describes it: ids, title, media and cover URLs, team, class, length and
- * counters, plus a client-only type that says whether it is a recorded video or a live stream. It
- * has only getters and setters; subclasses add the like, record and live fields. It is
- * Serializable, so every subclass can be put into an Intent extra.
+ * counters, plus a client-only type that says whether it is a recorded video or a live stream.
+ * Besides getters and setters it can give its length as clock text, so every screen shows
+ * durations the same way; subclasses add the like, record and live fields. It is Serializable, so
+ * every subclass can be put into an Intent extra.
  */
 package com.dornelor.gopano.entity;
 
 import com.galvavan.frame.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 视频（服务器返回的 Video）
@@ -19,6 +21,28 @@
 	 */
 	public static final int TYPE_VIDEO = 0;
 	public static final int TYPE_LIVE = 1;
+
+	/**
+	 * Clock arithmetic for timeLong, which the server sends in seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Formats a length in seconds as clock text: mm:ss below one hour and h:mm:ss from one hour
+	 * on, or h:mm:ss always when alwaysShowHours is true. Zero and negative lengths format like
+	 * zero, i.e. 00:00 (or 0:00:00 with hours). Digits are always ASCII, whatever the locale.
+	 */
+	public static String formatTimeLong(int seconds, boolean alwaysShowHours) {
+		int total = Math.max(seconds, 0);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0 || alwaysShowHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 
 	/**
 	 * id and videoId are separate fields; LikeImageView copies only videoId into like records and
@@ -33,7 +57,10 @@
 	private String teamName;
 	private String streamUrl;
 	private String lookBackUrl;
-	/** 秒 */
+	/**
+	 * 秒. Show it through formatTimeLong rather than printing the raw number; zero or a negative
+	 * value formats as 00:00.
+	 */
 	private int timeLong;
 	/**
 	 * The counters are ints; toRecord copies them into a like record when the like happens, and
@@ -126,6 +153,21 @@
 		this.timeLong = timeLong;
 	}
 
+	/**
+	 * timeLong as clock text, mm:ss below one hour and h:mm:ss from one hour on.
+	 */
+	public String formatTimeLong() {
+		return formatTimeLong(timeLong, false);
+	}
+
+	/**
+	 * timeLong as clock text; with alwaysShowHours the hour part is shown even below one hour, so
+	 * lengths in one column line up.
+	 */
+	public String formatTimeLong(boolean alwaysShowHours) {
+		return formatTimeLong(timeLong, alwaysShowHours);
+	}
+
 	public int getPlayCount() {
 		return playCount;
 	}
